The payment screen does not keep up when the user logs in or out while it is open. After a login the header still shows the login prompts until some later event redraws it, and the top image keeps opening the login screen. The prompt lines themselves ignore taps. A missing expiry date shows as "null到期", and a missing username leaves a blank line. After a logout the package list stays the one loaded for the previous account. The header and packages should match the current login state straight away, without leftovers or broken text.

The screen learns about account changes through three EventBus handlers, and they do not do the same work. `onUserLogin` only starts `PayPackageLoader` again, `onUserLogout` only calls `refreshUserInfo`, and `onUpdateInfo` only calls `refreshUserInfo`. So a login updates the packages but not the header, and a logout updates the header but not the packages. Each handler covers half of what an account change means here.

The login half is the more noticeable one. While the token is empty, `refreshUserInfo` writes the two login prompts and hides `iv_lightning`. When `UserEventLogin` arrives, nothing in that handler touches these views. The prompts stay until a `ResultHolder` event comes in, which probably happens once the user details have been fetched. If that fetch is slow or fails, a user who has just logged in still reads a request to log in.

There is a second leftover in `refreshUserInfo` itself. The empty-token path gives `iv_top` a `LoginClickListener` and returns, but the logged-in path never takes that listener away. Even after a redraw for a logged-in user, a tap on the image opens login again within the same view. The cause is structural: each branch sets only the views it cares about, so whatever the other branch did survives.

The prompts have a related gap. `tv_account` and `tv_expire` both show text asking for a login, yet only `iv_top` gets the listener. A user who taps the words that ask for a login gets no reaction. Since I am defining what each state does to each header view, I make all three views open login while nobody is logged in, and none of them afterwards.

The smallest fix would be a `refreshUserInfo` call in `onUserLogin` plus a null listener in the logged-in branch. I prefer to separate reading the state from drawing it. `readAccountHeader` decides between `LoggedOut` and `LoggedIn` and prepares the two text lines, and one drawing function per state then sets every header view. With that shape a leftover from the other state is easy to spot, and `refreshUserInfo` keeps its name and its public signature.

Redrawing at login time makes incomplete user data more likely to appear, because the token may be saved before the details are. Today the expiry line is built with a plain string template, so a missing `user_resource` or `expired_at` gives "null到期". A missing username becomes an empty string. Both cases need a proper answer before the header can be drawn earlier than it is now.

For the expiry I leave the line empty when there is no value. I considered a text such as "no membership yet", but a missing value can just as well mean that the details have not arrived, and the header should not claim something it does not know. For the account I use "已登录", which is true whenever the token is present. The next `ResultHolder` event redraws both lines with whatever `User` holds then.

Some values make the difference concrete. With a token, the username "13812345678" and `expired_at` "2025-01-31", the present lines show "138****5678" and "2025-01-31到期", and the new functions return exactly the same. With a token, a null username and a null `user_resource`, the present lines show an empty account and "null到期". The new ones give "已登录" and an empty expiry line. An empty `expired_at` string shows a bare "到期" today and becomes an empty line too.

The masking rule must not drift while it moves into `accountLine`. Names shorter than 7 characters are shown whole, and from 7 characters on the range 3 to 7 is replaced by four asterisks. So "abcdef" stays "abcdef" and "abcdefg" becomes "abc****", as now. `expiryLine` takes `Any?` because the present code only ever puts `expired_at` into a string, so I do not need to assume its declared type.

Clearing a click listener has a small trap on Android. `setOnClickListener` makes the view clickable even when it is given null, so the logged-in path also sets `isClickable` to false. Otherwise the image and the two text lines would go on swallowing taps with no effect. Going back to the logged-out state needs nothing extra, because setting a real listener turns `isClickable` on again.

On the package side, reloading at login already implies that the list can depend on the account, so a logout should reload it for the same reason. The load is written out twice with identical arguments, and a third copy would be the wrong way to get there. I move it into `loadPackages`, which reads the ViewModel once into a local and passes the same loader and the same `CardTypeErrorHandler`. `onViewCreated` calls it at the same point as before, ahead of the two observers.

On logout I start the load only when the view exists. Without a view nobody is looking at the list, and `onViewCreated` loads it anyway when the next view is built. For login I keep the unconditional load, since that is what the handler does today and I have no reason to alter it. `refreshUserInfo` returns at once without a view, so calling it from both handlers is safe at any time between creation and destruction.

Two limits remain. Loads can overlap, so a logout followed quickly by a login could in theory let the older answer arrive last. That risk already exists when a login arrives during the first load, and dealing with it belongs in the loader rather than in this fragment. If the reload after a logout fails, the old packages probably stay visible, because nothing here clears the list. It also still has to be checked that the token is stored before `UserEventLogin` is posted. If it is not, the header shows the prompts until the next redraw, which is no worse than today.

Tests can pin the text rules directly on `accountLine` and `expiryLine`: null, empty, 6 characters, 7 characters and a full phone number for the first, and null, empty and a date for the second. With a view, a test should draw the logged-out header, set a token, call `onUserLogin`, and check that the prompts are gone and that `iv_top`, `tv_account` and `tv_expire` are no longer clickable. The reverse path should bring the prompts and the listeners back. `MainActivity` creates the fragment with no arguments, and that keeps working unchanged.

@@ -2,8 +2,9 @@
  * Drives the membership payment screen: an account header built from User, a horizontal package
  * list, payment-method radio buttons, a clickable protocol line and a pay button. onViewCreated
  * wires the views, starts PayPackageLoader through launch, and observes the MemberViewModel's
- * packages and message with the view lifecycle. A UserEventLogin from EventBus runs the same load
- * again, while UserEventLogout and ResultHolder events only redraw the header. Payment outcomes
+ * packages and message with the view lifecycle. UserEventLogin and UserEventLogout from EventBus
+ * redraw the header and run the same load again, on logout only while the view exists. A
+ * ResultHolder event only redraws the header. Payment outcomes
  * arrive at paymentListener, which toasts and either hides MainActivity's loading or posts a
  * TypedPayload. onDestroy cancels the shared PayLauncher PayPal timer task.
  */
@@ -47,6 +48,7 @@
  * 支付 Fragment：
  * - 展示会员卡列表与支付方式选择。
  * - 监听事件总线以同步会员卡数据与登录态。
+ * - 登录或退出后立即重绘账号信息，并重新加载会员卡列表。
  */
 class PaymentFragment : BaseViewModelFragment<MemberViewModel>() {
 
@@ -79,6 +81,36 @@
          * Evaluates to 0, the starting value of index.
          */
         const val DEFAULT_MODE = 0x00000000
+
+        /**
+         * Shown as the account while a login token exists but no username is known.
+         */
+        private const val ACCOUNT_UNKNOWN = "已登录"
+
+        /**
+         * Header views that ask for a login while nobody is logged in and open it on a tap.
+         */
+        private val LOGIN_TARGETS = intArrayOf(R.id.iv_top, R.id.tv_account, R.id.tv_expire)
+
+        /**
+         * Characters 3 to 6 become "****", e.g. "13812345678" becomes "138****5678"; a name
+         * shorter than 7 characters is shown as it is.
+         */
+        internal fun accountLine(username: String?): String {
+            val name = username.orEmpty()
+            if (name.isEmpty()) {
+                return ACCOUNT_UNKNOWN
+            }
+            return if (name.length < 7) name else name.replaceRange(3, 7, "****")
+        }
+
+        /**
+         * The expired_at value followed by 到期, or an empty line while there is no value.
+         */
+        internal fun expiryLine(expiredAt: Any?): String {
+            val date = expiredAt?.toString().orEmpty()
+            return if (date.isEmpty()) "" else "${date}到期"
+        }
     }
 
     override fun getViewModelClass(): Class<MemberViewModel>? {
@@ -86,48 +118,75 @@
     }
 
     /**
-     * Every lookup goes through view?, so nothing happens before the view exists or after it is
-     * destroyed. An empty login token shows login prompts, hides the lightning icon, makes iv_top
-     * open login, and returns before User.getUser is read.
+     * What the account header has to show. LoggedIn carries the finished text lines.
+     */
+    private sealed class AccountHeader {
+        object LoggedOut : AccountHeader()
+        class LoggedIn(val account: String, val expiry: String) : AccountHeader()
+    }
+
+    /**
+     * An empty login token means logged out, and User.getUser is not read then.
+     */
+    private fun readAccountHeader(): AccountHeader {
+        if (User.getLoginToken().isEmpty()) {
+            return AccountHeader.LoggedOut
+        }
+        val user = User.getUser()
+        return AccountHeader.LoggedIn(
+            accountLine(user.username),
+            expiryLine(user.user_resource?.expired_at)
+        )
+    }
+
+    /**
+     * Nothing happens before the view exists or after it is destroyed. Both states set every
+     * header view, so a login or logout leaves nothing of the other state behind.
      */
     fun refreshUserInfo() {
-        if (User.getLoginToken().isEmpty()) {
-            view?.findViewById<AppCompatTextView?>(R.id.tv_account)?.let {
-                it.text = resources.getString(R.string.please_login)
-            }
-            view?.findViewById<AppCompatTextView?>(R.id.tv_expire)?.let {
-                it.text = resources.getString(R.string.please_login_hint)
-            }
-            view?.findViewById<AppCompatImageView>(R.id.iv_lightning)?.let {
-                it.visibility = View.GONE
-            }
-            view?.findViewById<AppCompatImageView>(R.id.iv_top)?.let {
-                it.setOnClickListener(LoginClickListener(this@PaymentFragment))
-            }
-            return
-        }
-
-        // Reached only when a login token is present.
-        val user = User.getUser()
-        view?.findViewById<AppCompatTextView>(R.id.tv_account)?.let {
-            // Characters 3 to 6 become "****", e.g. "13812345678" becomes "138****5678"; a name
-            // shorter than 7 characters is shown as it is.
-            it.text = user.username?.let { name -> if (name.length < 7) name else name.replaceRange(3, 7, "****") }.orEmpty()
-        }
-
-        // The expiry line is the expired_at value followed by 到期.
-        view?.findViewById<AppCompatTextView?>(R.id.tv_expire)?.let {
-            it.text =
-                "${user.user_resource?.expired_at}到期"
-        }
-
-        // The icon is visible only on this logged-in path; the empty-token path hides it.
-        view?.findViewById<AppCompatImageView>(R.id.iv_lightning)?.let {
+        val root = view ?: return
+        when (val header = readAccountHeader()) {
+            is AccountHeader.LoggedOut -> showLoggedOutHeader(root)
+            is AccountHeader.LoggedIn -> showLoggedInHeader(root, header)
+        }
+    }
+
+    private fun showLoggedOutHeader(root: View) {
+        root.findViewById<AppCompatTextView?>(R.id.tv_account)?.let {
+            it.text = resources.getString(R.string.please_login)
+        }
+        root.findViewById<AppCompatTextView?>(R.id.tv_expire)?.let {
+            it.text = resources.getString(R.string.please_login_hint)
+        }
+        root.findViewById<AppCompatImageView?>(R.id.iv_lightning)?.let {
+            it.visibility = View.GONE
+        }
+        forEachLoginTarget(root) {
+            it.setOnClickListener(LoginClickListener(this@PaymentFragment))
+        }
+    }
+
+    private fun showLoggedInHeader(root: View, header: AccountHeader.LoggedIn) {
+        root.findViewById<AppCompatTextView?>(R.id.tv_account)?.let {
+            it.text = header.account
+        }
+        root.findViewById<AppCompatTextView?>(R.id.tv_expire)?.let {
+            it.text = header.expiry
+        }
+        root.findViewById<AppCompatImageView?>(R.id.iv_lightning)?.let {
             it.visibility = View.VISIBLE
         }
-
-
-
+        forEachLoginTarget(root) {
+            it.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            it.isClickable = false
+        }
+    }
+
+    private fun forEachLoginTarget(root: View, action: (View) -> Unit) {
+        for (id in LOGIN_TARGETS) {
+            root.findViewById<View?>(id)?.let(action)
+        }
     }
 
     /**
@@ -221,7 +280,7 @@
 
     /**
      * The ResultHolder content is ignored; any such event just redraws the header on the main
-     * thread.
+     * thread. User details that were still missing at login are filled in this way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateInfo(event: ResultHolder) {
@@ -229,35 +288,52 @@
     }
 
     /**
-     * After login the package list is loaded again exactly as in onViewCreated. The as cast
-     * requires CardTypeErrorHandler to be a suspend (Exception) -> Unit.
+     * After login the header is redrawn at once, and the package list is loaded again exactly as
+     * in onViewCreated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserLogin(event: UserEventLogin) {
+        refreshUserInfo()
+        loadPackages()
+    }
+
+    /**
+     * The packages on screen were loaded for the account that has just left, so they are loaded
+     * again. Without a view this is left to the next onViewCreated.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onUserLogout(event: UserEventLogout) {
+        refreshUserInfo()
+        if (view != null) {
+            loadPackages()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+
+    /**
+     * The PayPal timer task lives on the shared PayLauncher, so it is cancelled and the reference
+     * cleared when this fragment is destroyed.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        PayLauncher.payPalPay.timerTask?.cancel()
+        PayLauncher.payPalPay.timerTask = null
+    }
+
+    /**
+     * Loads the package list for the current login state. The as cast requires
+     * CardTypeErrorHandler to be a suspend (Exception) -> Unit.
+     */
+    private fun loadPackages() {
+        // The ViewModel is read once into a local so the block lambda captures it.
         val viewModel = getViewModel()
         launch(
             block = { PayPackageLoader(viewModel).load() },
             error = CardTypeErrorHandler(viewModel, null) as suspend (Exception) -> Unit
         )
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onUserLogout(event: UserEventLogout) {
-        refreshUserInfo()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    /**
-     * The PayPal timer task lives on the shared PayLauncher, so it is cancelled and the reference
-     * cleared when this fragment is destroyed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        PayLauncher.payPalPay.timerTask?.cancel()
-        PayLauncher.payPalPay.timerTask = null
     }
 
     override fun useEventBus(): Boolean {
@@ -325,12 +401,7 @@
                 it.setOnClickListener(PayClickListener(this))
             }
 
-        // The ViewModel is read once into a local so the block lambda captures it.
-        val viewModel = getViewModel()
-        launch(
-            block = { PayPackageLoader(viewModel).load() },
-            error = CardTypeErrorHandler(viewModel, null) as suspend (Exception) -> Unit
-        )
+        loadPackages()
 
         // Observing with viewLifecycleOwner detaches both observers when the view is destroyed, so
         // a recreated view does not stack duplicates.
